The banner's page-turning timer keeps waking the main thread when there is nothing to show. With one image or none, it still reposts itself every tick and does nothing. With several images, it keeps turning pages while the window is hidden (activity in the background, screen off) or while the banner or one of its parents is hidden. Once the banner is detached, turning also never comes back.

The timer should run only when there are at least two pages and the banner is actually on screen. It should stop otherwise and pick up again when both hold.

Right now `setDelayTime` stores the delay, removes any pending `turnTask` and posts it again. `turnTask` advances the pager by one page when `imageViews.size() > 1`. It then posts itself again with `postDelayed(turnTask, delayTime)` whatever the page count is. The only place the chain is cut is `onDetachedFromWindow`. So once started, the task wakes the main thread every `delayTime` milliseconds for as long as the view stays attached. The comment inside the task even says so: with one page or none it "still posts itself again".

This is the one recurring piece of work the class does, and it runs in three situations where it is wasted. The first is a banner with a single image or an empty list. There every tick is a no-op that only reschedules itself. The second is a window that is not visible. The activity still holds its views while stopped, so the banner stays attached and the pager keeps turning. Each `setCurrentItem` starts a smooth scroll and may instantiate or destroy pages for nobody. The third is a banner that is itself hidden with `setVisibility`, or sits inside a hidden parent.

Take the one known caller. It calls `setImages`, then `setDelayTime(3000)`. If the list holds one URL, the current code wakes every 3000 ms for the whole life of the screen and never moves. If it holds three URLs and the user switches to another app, the pager keeps going 0→1→2→0 every 3000 ms in the background. After my change, the single-image case never posts anything. In the three-image case the pending tick is dropped as soon as the window becomes invisible. A fresh 3000 ms countdown starts when the window is visible again.

I will gather the conditions into one predicate, `canTurn()`. It holds when all of these are true: `setDelayTime` has been called (a new `autoTurn` flag), `imageViews.size() > 1`, the window is visible, and `isShown()`. One helper, `updateTurning()`, always removes the pending tick and posts a new one only when `canTurn()` holds. Every place where one of those conditions can change calls that helper: `setDelayTime`, the end of `setImages`, window visibility changes, and view visibility changes. The task itself reposts only while `canTurn()` still holds, so the chain ends on its own instead of idling.

I considered keeping the self-reposting task and just returning early inside it when the banner is hidden. That still wakes the thread on every tick, which is the very cost I want gone. Stopping the chain and restarting it from the events that change the answer costs nothing while idle. It also keeps the invariant the old `setDelayTime` comment cared about: there is at most one pending tick, because every start goes through a `removeCallbacks` first.

For window visibility I track a `windowVisible` field, set in `onWindowVisibilityChanged`. `isShown()` only walks the view chain and does not know whether the window itself is hidden. The field starts out false. The framework reports the window's visibility through this callback after attach, and reports `GONE` before detach while the window is visible. I also clear the field in `onDetachedFromWindow` so the state cannot go stale. For the view's own visibility and its parents', I override `onVisibilityChanged`. It fires for changes on this view and on any ancestor, and `isShown()` inside `canTurn()` reads the whole chain, so one call to `updateTurning()` there is enough.

One edge case needs care. `onVisibilityChanged` can run from the superclass constructor while `imageViews` and `turnTask` are still unset. `View.removeCallbacks` ignores a null action. `canTurn()` checks `autoTurn` first, and that is still false at that point, so it short-circuits before touching `imageViews`. Nothing gets posted and nothing dereferences a null.

The class comment promises that nothing turns until `setDelayTime` is called. `delayTime` alone cannot carry that, because a caller may legitimately pass any value. So the explicit `autoTurn` flag records that turning was asked for. `setImages` called before `setDelayTime` therefore still starts nothing. Called after it, `setImages` now starts, restarts or stops the timer to match the new page count. Going from one image to three begins turning, and going down to one stops it.

Some differences will be visible to callers, and I am making them on purpose. The caller probably calls `setDelayTime` in `onCreate`, before the banner is attached. The first turn then happens one delay after the window becomes visible, not one delay after the call. A banner that is detached and attached again now resumes turning, where before it stayed still forever. `setImages` on a running banner restarts the countdown. Once the banner is hidden and then shown, the next turn comes a full delay later. The wrap from the last page to the first, the click positions starting at 1, and the adapter are unchanged. `setBannerStyle` and `setIndicatorGravity` are untouched.

I keep the `imageViews.size() > 1` guard inside `turnTask` even though the task should only be pending while `canTurn()` holds. It costs nothing and protects the modulo from a division by zero if the list ever changes under a running tick. The comments that now state the opposite must be fixed: the one in the task about reposting with one page, the one in `setDelayTime`, the one in `onDetachedFromWindow`, and the class header that says detaching simply removes the tick.

A test should pin down several things. With one URL and `setDelayTime(3000)`, there should be no pending tick once the banner is attached to a visible window. With three URLs, the first tick moves page 0 to 1, and a tick on page 2 goes to 0. Making the window invisible, or setting the banner `GONE`, should leave nothing pending. Making it visible again should post exactly one tick, after a full delay. Calling `setImages` before `setDelayTime` should never turn. Calling `setDelayTime` twice should still leave a single pending tick, which uses the second delay.

@@ -1,9 +1,11 @@
 /*
  * Shows one ImageView per URL in an inner ViewPager and turns the page on a timer. setImages
- * builds the views and a new adapter. setDelayTime starts a Runnable that posts itself again,
+ * builds the views and a new adapter. setDelayTime switches on a Runnable that posts itself again,
  * advancing one page per tick and wrapping from the last page to the first. Nothing turns until
- * setDelayTime is called, and detaching from the window removes the pending tick. A click reports
- * the page's position to OnBannerClickListener.
+ * setDelayTime is called. The timer only runs while there are at least two pages and the banner is
+ * shown in a visible window; it stops as soon as one of these no longer holds and starts again,
+ * with a full delay, once they all hold again. A click reports the page's position to
+ * OnBannerClickListener.
  */
 package plb.pailebao.view;
 
@@ -29,17 +31,27 @@
     private ViewPager viewPager;
     private final List<ImageView> imageViews = new ArrayList<>();
     private int delayTime;
+    // Set once setDelayTime has been called; before that nothing turns.
+    private boolean autoTurn;
+    // Whether the window holding the banner is visible, as last reported to
+    // onWindowVisibilityChanged. False until the banner is attached.
+    private boolean windowVisible;
     private OnBannerClickListener onBannerClickListener;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn, yet the task still posts itself
-            // again. With 3 pages, current page 2 gives (2+1)%3 = 0, back to the first.
+            // The task is only pending while canTurn() holds, so there are normally at least two
+            // pages here; the guard keeps the modulo safe anyway. With 3 pages, current page 2
+            // gives (2+1)%3 = 0, back to the first.
             if (imageViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            postDelayed(turnTask, delayTime);
+            // The next tick is posted only while the banner can still turn; otherwise the chain
+            // ends here and updateTurning starts it again when that changes.
+            if (canTurn()) {
+                postDelayed(turnTask, delayTime);
+            }
         }
     };
 
@@ -76,6 +88,9 @@
             imageViews.add(imageView);
         }
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The page count decides whether there is anything to turn, so the timer is started,
+        // restarted or stopped to match the new pages.
+        updateTurning();
     }
 
     /**
@@ -92,10 +107,12 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
-        // Removing the pending task first keeps a single chain running when the delay is set
-        // again; the new delay applies from the next tick.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, delayTime);
+        autoTurn = true;
+        // updateTurning removes the pending task first, which keeps a single chain running when
+        // the delay is set again; the new delay applies from the next tick. The chain is only
+        // posted when there is something to turn and the banner is on screen; otherwise it
+        // starts later, once that holds.
+        updateTurning();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -105,9 +122,41 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle, so the posted task does not keep running after the view leaves the
-        // window.
+        // window. It starts again once the banner is attached to a visible window.
+        windowVisible = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background or the screen turning off: a hidden window
+        // draws nothing, so turning pages there only wakes the main thread for nothing.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() in canTurn() reads the whole
+        // chain. This can run from the super constructor, where autoTurn is still false.
+        updateTurning();
+    }
+
+    /**
+     * 取消已排队的翻页，条件满足时重新排队，保证最多只有一条翻页链，且从现在起等满 delayTime
+     */
+    private void updateTurning() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, delayTime);
+        }
+    }
+
+    private boolean canTurn() {
+        return autoTurn && imageViews.size() > 1 && windowVisible && isShown();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
